When a playlist file on disk is older than the maximum age, the load request throws it away. Clients get only a "not loaded" broadcast with status STALE and have nothing to show until a fresh copy has been fetched and expanded. Clients should be able to opt in, through a new `EXTRA_ALLOW_STALE` boolean on the load request, to loading an old file anyway. They must then be told that what they got is stale so they can refresh it in the background. Requests that do not opt in must behave exactly as they do today.

Today the load path in `onHandleIntent` reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` and calls `loadPlaylist(filename, maxAgeMillis)`. Inside `loadPlaylist`, once the loader has run and is neither cancelled nor failed, it computes `ageMilliSecs = now - loader.timestamp`. If `maxAgeMillis > 0` and the age is negative or above the limit, it sets `STALE` and returns null without ever calling `loader.getPlaylist`. The caller then sends `PLAYLIST_NOT_LOADED_BROADCAST` carrying that status. The check is all or nothing: an old file is either accepted silently, by passing a max age of 0 as `newLoadIntent` does, or rejected outright.

That leaves a gap for the common "show what you have, then refresh" pattern. A client that wants to know the file is old, and still display it, has no way to do so. With a max age of 0 it gets the playlist but loses the staleness information. With a positive max age it gets the information but no playlist. The data needed for both is already at hand at the point where the age is compared.

My plan is an opt-in boolean extra on the load request, named `EXTRA_ALLOW_STALE` and built from `EXTRA_BASE` like every other extra key. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist` as a third parameter. In `loadPlaylist` I keep the staleness test exactly as written but hold its result in a local `stale`. The early return then happens only when `stale && !allowStale`. Otherwise the playlist is read, and the status is set to `STALE` or `FRESH` according to that local, where today it is always `FRESH`.

The client also has to learn that the playlist it received is old. `PLAYLIST_LOADED_BROADCAST` carries no status today. I add `EXTRA_STATUS` to it with `status.name()`, the same way the not-loaded and error broadcasts already do. For ordinary loads it reads `FRESH`; for an accepted old file it reads `STALE`. Receivers that ignore the extra are unaffected.

I considered the alternatives the code suggests. One is a separate broadcast action for a stale load. That would force every receiver registered on the action prefix to handle a new action just to keep working, whereas an extra on the existing broadcast is purely additive. Another is to change `newLoadIntent` to pass a real max age. That would alter what its callers get today, since it deliberately disables the age check, so I leave it alone. Those callers pass 0, which keeps `stale` false whatever the new flag says.

On edge cases: if `getPlaylist` returns null for an accepted stale file, the status stays `STALE`. The caller then sends the not-loaded broadcast with `STALE`, which is accurate, and I update the comment that says `FRESH` is always set. A timestamp in the future still counts as stale, so with the flag it is loaded and flagged. With `maxAgeMillis <= 0` nothing is ever stale and the flag has no effect. The cancellation check after `loadPlaylist` runs before any broadcast, so a cancelled stale load still reports `CANCELLED_LOADING`. `AudioService.onPlaylistLoaded` is called for the stale playlist too, because it now goes through the same read path.

Take a max age of `DEFAULT_MAX_AGE`, one day, and a file modified 25 hours ago, so `ageMilliSecs` is 90,000,000, above the 86,400,000 limit. Without the extra, both now and afterwards: null, status `STALE`, a not-loaded broadcast with `EXTRA_STATUS` "STALE", and the current playlist untouched. With the extra set to true: the playlist is read, `setCurrentPlaylist` replaces the shared one, and the loaded broadcast carries `EXTRA_STATUS` "STALE". A file one hour old yields a loaded broadcast with "FRESH" either way.

A test should pin down four things. Without the extra, a stale file still produces the not-loaded broadcast with `STALE` and leaves the current playlist as it was. With the extra, the same file produces the loaded broadcast with `STALE` and the current playlist becomes the loaded one. A fresh file reports `FRESH` on the loaded broadcast. A max age of 0 ignores the flag entirely.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the maximum age is still loaded rather than rejected, and the
+	 * loaded broadcast reports STALE in EXTRA_STATUS so the client can refresh it.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_BASE + "extra.ALLOW_STALE";
 	public static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
@@ -144,6 +149,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A value of 0 or less turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				// A stale file is rejected unless the caller explicitly accepts it.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				// Without a valid filename there is nothing to load
 				if (filename == null || "".equals(filename))
@@ -153,7 +160,7 @@
 					return;
 				}
 
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				
 				// If loading has been cancelled, we abort now
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -177,6 +184,8 @@
 						Audio552408_PlaylistManager.setCurrentPlaylist(newPlaylist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						// FRESH, or STALE when an old file was accepted through EXTRA_ALLOW_STALE
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -331,9 +340,10 @@
 
 	/**
 	 * Load the currently specified playlist.
+	 * @param allowStale If true, a file older than maxAgeMillis is loaded anyway and the status is set to STALE.
 	 * @return The playlist that has been loaded, or null if it could not be loaded.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale)
 	{
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -352,9 +362,10 @@
 					long ageMilliSecs = now - loader.timestamp;
 					// Example: with a 24 h limit, a file modified 25 h ago is stale, and a
 					// timestamp in the future is stale too.
-					if (maxAgeMillis > 0 && (ageMilliSecs < 0L || ageMilliSecs > maxAgeMillis))
+					final boolean stale = maxAgeMillis > 0 && (ageMilliSecs < 0L || ageMilliSecs > maxAgeMillis);
+					if (stale && !allowStale)
 					{
-						// A stale file is not read, so loading returns null with status STALE.
+						// A stale file is not read unless allowed, so loading returns null with status STALE.
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -362,9 +373,9 @@
 					// At this point we should have data to load and process (ie. thread not cancelled)
 					// and we can use this to parse the file.
 					loadedPlaylist = loader.getPlaylist(this);
-					// FRESH is set even if read returns null; the caller then sends the not-loaded
-					// broadcast carrying FRESH.
-					setStatus(PlaylistStatus.FRESH);
+					// FRESH, or STALE for an accepted old file, is set even if read returns null; the
+					// caller then sends the not-loaded broadcast carrying that status.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Pass the loaded playlist on to AudioService
 					AudioService.onPlaylistLoaded(loadedPlaylist);
